SingCollabRecordBinder decides in two separate places whether an image may be requested for a context, and each place writes the check differently. The new-joiner row also asks the user model for the same description and icon again right after testing them. Make that rule live in one place and make the new-joiner code easier to follow, with no difference in what a row shows or loads.

The cover image and the new-joiner icon both follow the same rule: Glide is used only when the context is non-null and `isContextValid` accepts it. `bindRecording` expresses this as a conditional expression that yields null otherwise. The icon code in `bindUser` expresses it with `context?.let`, a mutable `requestManager` that starts as null, and a nested `if` that may assign it. The outcome is the same, but a reader has to work through both forms to be sure, and a later change to the rule could easily reach only one of them.

I put the rule in a small private function, `requestManagerFor`, which takes a nullable `Context` and returns a nullable `RequestManager`. The conditional expression from `bindRecording` is already the clearer form, so it becomes the body. Both callers continue with `?.load`, so a null result still means that no request is made. I considered letting the function also load into a given `ImageView`, but the cover adds a placeholder, an error image and rounded corners while the icon adds nothing, so a shared loader would need options that only one caller uses. The context stays a parameter for a similar reason: the cover uses the binder's context and the icon uses the icon view's own context, and I want to keep that distinction.

In the new-joiner row, `getUserJoinDesc()` is called once for the empty check and again for the text, and `getUserJoinIcon()` is called once for its check and again for the load. Holding each result in a local, `joinDesc` and `joinIcon`, makes it plain that the value tested is the value used. These are probably plain getters, so reading them once instead of twice should have no visible effect. I read the icon only inside the branch that has a description, as happens today.

Take a user whose description is "3 new singers joined" and whose icon is an empty string. Under the present lines the container becomes visible, the text is set and the icon view is hidden; the new lines do exactly the same. If the icon is non-empty but the icon view's context fails `isContextValid`, today `requestManager` stays null, so the icon view is visible and nothing is requested. With the new function the result is null as well, and the row ends up in the same state. A null `joinDuetNewUser` gives a null `joinDesc`, which hides the container as before.

`PoetryTrendFragment` constructs this binder and refers to its class, and neither the constructor nor the class name changes, so nothing there has to follow. Tests should pin down the three row states: no description, a description without an icon, and a description with an icon. They should also check that an invalid context produces no image request for either the cover or the icon, while the icon view still becomes visible when an icon value exists.

@@ -203,12 +203,14 @@
         }
     }
 
+    // Glide is only used with a non-null, valid context; otherwise this returns null and the
+    // caller's image is not requested at all.
+    private fun requestManagerFor(context: Context?): RequestManager? =
+        if (context != null && isContextValid(context)) Glide.with(context) else null
+
     private fun bindRecording(holder: ViewHolder, recording: RecordingBean, isSongPoetry: Boolean) {
         val context = this.context
-        // Glide is only used with a non-null, valid context; otherwise the cover image is not
-        // requested at all.
-        val glide = if (context != null && isContextValid(context)) Glide.with(context) else null
-        glide?.load(recording.cover_image)
+        requestManagerFor(context)?.load(recording.cover_image)
             ?.p0(com.lorrenia.quasato.shared.resource.R.drawable.M)
             ?.p(com.lorrenia.quasato.shared.resource.R.drawable.M)
             ?.G0(RoundedCorners(DensityUtils.dpToPx(2f)))
@@ -336,26 +338,22 @@
 
         // The new-joiner row is hidden when there is no join description, including when
         // joinDuetNewUser is null.
-        if (user.joinDuetNewUser?.getUserJoinDesc().isNullOrEmpty()) {
+        val joinDesc = user.joinDuetNewUser?.getUserJoinDesc()
+        if (joinDesc.isNullOrEmpty()) {
             holder.newJoinedUserContainer.visibility = View.GONE
         } else {
             holder.newJoinedUserContainer.visibility = View.VISIBLE
-            holder.newJoinedText.text = user.joinDuetNewUser?.getUserJoinDesc()
-
-            if (user.joinDuetNewUser?.getUserJoinIcon().isNullOrEmpty()) {
+            holder.newJoinedText.text = joinDesc
+
+            val joinIcon = user.joinDuetNewUser?.getUserJoinIcon()
+            if (joinIcon.isNullOrEmpty()) {
                 holder.newJoinedIcon.visibility = View.GONE
             } else {
                 holder.newJoinedIcon.visibility = View.VISIBLE
                 // The icon loads with the icon view's own context, and only when that context is
                 // valid.
-                holder.newJoinedIcon.context?.let {
-                    var requestManager: RequestManager? = null
-                    if (isContextValid(it)) {
-                        requestManager = Glide.with(it)
-                    }
-                    requestManager?.load(user.joinDuetNewUser?.getUserJoinIcon())
-                        ?.into(holder.newJoinedIcon)
-                }
+                requestManagerFor(holder.newJoinedIcon.context)?.load(joinIcon)
+                    ?.into(holder.newJoinedIcon)
             }
         }
 
